NetworkSnapshot lets a caller set or clear the snapshot that is current on a thread, but offers no way to set one only for a piece of work. A caller that sets its own and then clears it also wipes out any snapshot that was current before. Please support temporary use that always leaves the thread as it was found, even when the work fails. Existing callers must keep working unchanged.

The calling thread has a single slot in currentHolder. setCurrent either overwrites that slot or, when given null, removes its content, and it returns nothing about what was there before. Unless a caller has read current() beforehand, the only way to finish with a snapshot is therefore to clear the slot. That is also how it is used in practice: the fetch result code sets its own snapshot and later passes null. This is fine when the slot started out empty, but it is wrong when the code runs inside a piece of work that already had a current snapshot.

Take a thread where snapshot A is current and some inner code wants B. Today it calls setCurrent(B), does its work and calls setCurrent(null). From then on current() returns null, although the outer work is still running and expects A. The error message code reads current(), so a message built after that point probably loses the outer request's state. If the inner work throws before the clearing call and the caller has no finally, the opposite happens, and B stays current on the thread.

I add withCurrent, which takes a snapshot and a block. It reads current(), sets the given snapshot, runs the block and puts the earlier value back in a finally. In the example above, current() returns B inside the block and A after it, whether the block returns or throws. On a thread with no snapshot the earlier value is null, so setCurrent(null) removes the entry, and the end state is the same as with today's set and clear pair. Since setCurrent already treats null as removal, the restore step needs no case of its own.

I considered making setCurrent return the previous snapshot, but each caller would then have to write the try and finally correctly itself. Making setCurrent(null) bring back an earlier value would need a stack and would change what existing callers get, so setCurrent keeps its behaviour and only its comment grows. I also leave withCurrent as an ordinary function instead of an inline one. With an inline function, a block used inside a coroutine could suspend and resume on another thread, and the finally would then restore the wrong thread's slot. A plain function type rules that out at compile time.

A null snapshot is accepted and hides the outer one for the length of the block. If the block itself calls setCurrent, the earlier value is still restored, because it is held in a local variable. Work that the block hands to another thread does not see the snapshot, and the KDoc says so. Tests should pin down the nested case with A and B, the empty slot, a block that throws, a null snapshot over A, and that the block's result is returned. The header comment also needs a sentence about the new behaviour. Moving existing callers over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps volatile fields so that updates are seen across threads. It lazily resolves NetworkDetails
  * from a ConnectivityManager and caches them, and it holds one snapshot per thread in a
- * ThreadLocal written by setCurrent and read by current.
+ * ThreadLocal written by setCurrent and read by current. withCurrent makes a snapshot current for
+ * the length of one block and then restores the one that was current before.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -80,11 +81,33 @@
 
         @JvmStatic
         fun setCurrent(snapshot: NetworkSnapshot?) {
-            // Null clears the calling thread's slot instead of storing null.
+            // Null clears the calling thread's slot instead of storing null. The snapshot that was
+            // there before is not kept; withCurrent is the way to get it back afterwards.
             if (snapshot == null) {
                 currentHolder.remove()
             } else {
                 currentHolder.set(snapshot)
+            }
+        }
+
+        /**
+         * Runs the block with the given snapshot as the calling thread's current one and returns
+         * the block's result. The snapshot that was current before is restored afterwards, also
+         * when the block throws or calls setCurrent itself. A null snapshot hides the outer one
+         * from the block.
+         *
+         * Only the calling thread is affected, so work that the block hands to another thread does
+         * not see the snapshot. The function is deliberately not inline: that keeps suspending
+         * calls out of the block, which could otherwise resume on a different thread.
+         */
+        fun <T> withCurrent(snapshot: NetworkSnapshot?, block: () -> T): T {
+            val previous = current()
+            setCurrent(snapshot)
+            try {
+                return block()
+            } finally {
+                // With no previous snapshot this clears the slot again.
+                setCurrent(previous)
             }
         }
 
